A double tap on the zoomable image only works one way. While zoomed in, it snaps back to the fitted image. On the fitted image it does nothing, so the only way to zoom in is a pinch, which is awkward one-handed. A double tap on the fitted image should zoom in to 2x, centred on the tapped point. A second double tap should still return to the fitted view.

Today `onDoubleTap` only acts when `scale > 1f`. It then resets `scale` to 1 and restores `fitScaleType`. Otherwise it just returns true. `scale` never drops below 1, because `onScale` clamps the new total between 1 and `MAX_SCALE`. So the branch that does nothing is exactly the fitted state. The tap is consumed and ignored there, and the class comment promises no more than "double tap back to the fitted image". Many image viewers use double tap as the quick way in, so this is the gap I want to close.

Zooming in from scale 1 needs the same setup that `onScale` already does on the first pinch. It saves the current scale type, copies `getImageMatrix()` into `matrix`, and switches to `ScaleType.MATRIX`. Only then does it multiply `scale` and post-scale about a focus point. I could copy those lines into `onDoubleTap`, but then the two entry paths could drift apart. Instead I move the whole sequence, from the `scale == 1f` check through `setImageMatrix`, into one private helper that takes a factor and a focus point. `onScale` keeps computing its clamped factor and passes the pinch focus. `onDoubleTap` passes a fixed factor and the tap coordinates. I also considered making double tap step through several levels, say 2x then 4x. That would change what a double tap does while zoomed, which today always means "back to fit", so I keep the simple toggle.

The new zoom level becomes a constant of 2, which lies inside the 1 to `MAX_SCALE` range. In the new branch `scale` is exactly 1, so the factor and the resulting scale are both 2. No clamp is needed. Pinch behaviour stays the same. A pinch factor of 1.5 at scale 3.5 still clamps to 4 and gives a step of about 1.14. Pinching in at scale 1 still gives a step of 1 and still switches to MATRIX, as before, because the helper keeps that exact order. After a double-tap zoom, `onTouchEvent` sees `scale > 1f` on the same event, so the parent stops intercepting and drags pan the image right away.

Take a double tap at (300, 400) on a fitted image. Under the present lines, `scale` stays 1, the scale type stays whatever fit type was set, and the pager keeps the drag. Under the new lines, `fitScaleType` is saved and `matrix` is the fitted matrix post-scaled by 2 about (300, 400). `scale` is 2, so the pixel under the finger stays put while the image doubles. A second double tap then takes the existing branch and restores the saved type with `scale` at 1. The comments also need updating: the file header, the class Javadoc, and the note in `onDoubleTap` about the "next first pinch" now describe both ways of starting a zoom.

A test should pin down four things. A double tap at fit yields scale 2 and `ScaleType.MATRIX`. The tapped point maps to the same screen position before and after. A second double tap restores the original scale type. A pinch that follows a double-tap zoom continues from 2 and still clamps at 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps one matrix and one scale value that both gesture detectors share. The first pinch on a
- * fitted image copies the view's current image matrix and switches to MATRIX scaling, so later
- * pinches and drags edit that matrix. A double tap restores the saved scale type and resets scale
- * to 1. onTouchEvent feeds every event to both detectors and tells the parent to stop intercepting
+ * fitted image, or a double tap on it, copies the view's current image matrix and switches to
+ * MATRIX scaling, so later pinches and drags edit that matrix. A double tap while zoomed restores
+ * the saved scale type and resets scale to 1. onTouchEvent feeds every event to both detectors and
+ * tells the parent to stop intercepting
  * while zoomed.
  */
 package com.RenvoZo.play_video;
@@ -16,12 +17,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x to 4x), drag while zoomed and double tap back to the fitted image. A single
- * tap is a click.
+ * ImageView with pinch zoom (1x to 4x), drag while zoomed and double tap to zoom in to 2x about the tapped
+ * point or back to the fitted image. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted image jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -44,16 +49,8 @@
                 // step is 4 / 3.5 ≈ 1.14 and scale ends at 4. Pinching in at scale 1 gives a step
                 // of 1.
                 float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                if (scale == 1f) {
-                    // Zoom starts from the image as the fitting scale type shows it
-                    fitScaleType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                scale *= factor;
                 // Scaling about the pinch focus keeps the point between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -78,14 +75,33 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
-                    // The matrix is left as it is. The next first pinch copies the image matrix
-                    // again, so zoom restarts from the fitted image.
+                    // The matrix is left as it is. The next zoom from scale 1 copies the image
+                    // matrix again, so zoom restarts from the fitted image.
                     scale = 1f;
                     setScaleType(fitScaleType);
+                } else {
+                    // From the fitted image, zoom in about the tapped point.
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Multiplies the zoom by factor about the given point. The first step away from scale 1 copies
+     * the fitted image matrix and switches to MATRIX scaling.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (scale == 1f) {
+            // Zoom starts from the image as the fitting scale type shows it
+            fitScaleType = getScaleType();
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     @Override
